The level list goes blank whenever the screen is rotated or the app is restored after the system kills it. The fragment comes back with a saved state and skips all of its setup. The list then has no rows, tapping does nothing, and the player has to leave the screen and return to see their levels.

The level list should rebuild itself after any recreation, with the same locks, logo counts and stars as a fresh open. It should also come back at the scroll position the player left it at.

Today `onViewCreated` begins with an early exit: if `savedInstanceState` is not null, it returns right after the call to super. Nothing below that line runs in that case. That includes loading the level definitions, reading unlocked levels and finished logos from the database, computing `logosToUnlock`, building the `LevelAdapter` and wiring the item click listener. A comment even says so. The view itself is brand new at that point, because `onCreateView` inflates a fresh layout and finds a fresh `ListView` each time. So the fragment ends up with an empty list that has no adapter and no click handling.

`savedInstanceState` is non-null exactly when the system recreates the fragment. The common case is a rotation. The other is the process being killed in the background and the activity being restored. Both are ordinary events, so the early exit is a real gap and not an unreachable branch.

The guard was probably meant to avoid redoing work the framework already restores. But nothing here is restorable from a bundle. The adapter, the item list and the listener live only in memory and die with the old view. All the data comes from `LevelManager`, `LevelDao` and `LevelLogoDao`, which can be asked again at any time. So the right behaviour is to run the same loading and binding path on every creation. The simplest fix is to drop the early return and let the existing code run unconditionally. I considered moving the loading into a separate method called from both branches. That would only shuffle the same code around, since the two branches would end up doing identical work.

The second half of the problem is the scroll position. Right now it survives only through `activity.levelListViewState`, which `onPause` fills from `listView.onSaveInstanceState()`. After a rotation the hosting `MainActivity` is a new instance, and after process death everything in memory is gone. In both cases that field is very likely null, so the reapply step at the end of `onViewCreated` would have nothing to work with. The player would land back at the top of a possibly long list.

To cover that, I want the fragment to write the list state into its own saved bundle. That means an `onSaveInstanceState` override that puts `listView.onSaveInstanceState()` under a private key when `listView` is set. On the way back in, `onViewCreated` reads it out as a `Parcelable`. The activity field must already be a `Parcelable`: it is assigned the result of `onSaveInstanceState()` and passed straight to `onRestoreInstanceState` without a cast. So both sources fit the same local variable, and I need to import `android.os.Parcelable`.

For priority, the bundle value wins when present, and the activity field is the fallback. The bundle belongs to this fragment instance and reflects the list exactly as it was when the system saved it. The activity field is the existing mechanism for the normal path, where `MainActivity` shows a new `LevelsFragment` with no saved state. That path keeps working unchanged: `savedInstanceState` is null, so the local stays null, falls back to `activity.levelListViewState`, and is reapplied as before. I leave the log line's text as it is. Only the value it restores from changes.

Some edge cases. The bundle might exist but not hold the key, for example if the state was saved before any list existed. Then `getParcelable` returns null and we fall back to the activity field, which is the same as today's normal path. `onSaveInstanceState` may also be called when the view has already been torn down while the `listView` field still points at the old widget. Asking that widget for its state is harmless and still returns its last scroll position. The null check on `listView` covers the case where the view was never created. The restore call stays after `setAdapter`, as it is now, so the list has rows to position against.

The framework probably also saves and restores a `ListView` with an id as part of the fragment's view hierarchy. Whether that lands before or after our adapter binding depends on the fragment lifecycle ordering, and that still has to be checked. An explicit bundle entry keeps the behaviour independent of that detail. Applying the same state twice would be harmless anyway.

Comments need updating. The class header currently says the scroll state is parked on the activity in `onPause` and reapplied after binding. That stays true, but it should also mention the fragment's own saved state and that recreation rebuilds the list. The comment above the removed early return would become false, so I replace it with one explaining why recreation takes the full path. The comment in `onPause` about the next `onViewCreated` reapplying the position remains accurate.

A concrete example. Say the player has finished four logos in level one and three in level two, with thresholds 0, 5 and 18. On a fresh open the third row shows 11 logos still needed, because 18 minus 7 is 11. After rotating under the current code, the same screen shows no rows at all and ignores taps. With the new lines, the rotation rebuilds the list from the database. Only the first row comes out open, because 5 minus 4 leaves 1 still needed for level two, so level two actually stays locked with 1 to go. The third row again shows 11. The scroll offset saved in the bundle is reapplied even though the new activity's `levelListViewState` is null.

A second example is the normal path. `MainActivity` calls `show(new LevelsFragment())` after the player backs out of a level. No bundle exists, the fragment reads `activity.levelListViewState` set by the previous instance's `onPause`, and the list returns to where it was, exactly as now. `StatsFragment`'s use of the static `getPointsForLevels` is untouched.

A test should pin down the recreation case. It would show the levels screen, recreate the activity (in the existing Robolectric-style `LogoQuizTest`, through the activity controller), then assert three things. First, the current fragment is still a `LevelsFragment`. Second, its list has an adapter whose count equals `LevelManager.getGameLevels().size()`. Third, clicking the first row still calls through to `gotoLevel`. A second check could scroll the list, recreate, and assert the first visible position is unchanged.

@@ -3,12 +3,14 @@
  * and finds the ListView; onViewCreated then loads fresh level definitions, reads unlocked levels
  * and finished logos from the database, tallies logos and stars per level, turns cumulative
  * thresholds into remaining counts and binds a LevelAdapter. A tap opens a level through the
- * activity or shakes a locked row. The scroll state is parked on the activity in onPause and
- * reapplied after binding.
+ * activity or shakes a locked row. The scroll state is parked on the activity in onPause and also
+ * written to the fragment's own saved state, so that a fragment recreated after rotation or
+ * process death rebuilds the full list and reapplies the scroll position after binding.
  */
 package com.solvenix.dogelogo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +41,9 @@
     private ViewGroup container;
     private ListView listView;
 
+    // Bundle key for the list's scroll state when the fragment itself is saved and recreated.
+    private static final String STATE_LEVEL_LIST = "levelListState";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,16 +71,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            // A recreated activity starts without levelListViewState, so the fragment keeps its
+            // own copy of the scroll position.
+            outState.putParcelable(STATE_LEVEL_LIST, listView.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With saved state, none of the loading, adapter binding or click wiring below runs.
-        if (savedInstanceState != null) {
-            return;
-        }
-
+        // The view is freshly inflated on every creation and all level data comes from the
+        // database, so a recreated fragment loads and binds the list just like a new one; only the
+        // scroll position is taken from savedInstanceState at the end.
         final List<GameLevel> items = LevelManager.getGameLevels();
         Set<Integer> unlockedLevels = new LevelDao(activity).getLevels();
         // Starts at 1, so level one keeps the true flag from LevelManager; other levels are looked
@@ -144,9 +157,19 @@
             }
         });
 
-        if (activity.levelListViewState != null) {
+        // The fragment's own saved state wins; the activity copy covers a new fragment shown by
+        // the activity without saved state.
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LEVEL_LIST);
+        }
+        if (listState == null) {
+            listState = activity.levelListViewState;
+        }
+
+        if (listState != null) {
             Log.d(TAG, "saving listview state @ onPause restore ");
-            listView.onRestoreInstanceState(activity.levelListViewState);
+            listView.onRestoreInstanceState(listState);
         }
     }
 
